The order-taking distance dialog always opens with nothing chosen, even when a distance has been set before. The user cannot see the current setting, and pressing the submit button straight away reports "0", the same value as the unlimited option, so a stored distance is easily overwritten by accident.

Let a caller hand the dialog the current distance as text when creating it. The dialog should open with that distance chosen, including one that was typed by hand, and submitting without touching anything should report it back unchanged. Callers that pass no distance must see no difference.

The dialog keeps its choice in `jl`, which starts as "0", and nothing in `initPopupContent` puts an earlier distance into it. The constructor takes only a context and `onSubmit`, so a caller has no proper way to say what the current distance is. The value "0" is also what position 5, the unlimited option, maps to. An untouched dialog and a deliberate choice of unlimited are therefore the same thing to `onSubmit`.

Take a store whose distance is "20". Today the dialog opens with `jl` at "0", and pressing `tvButton` at once passes "0" to `onSubmit`. If the caller stores that result, as it probably does, the limit of 20 km is gone. With "20" handed in, the dialog should check position 2, set `jl` to "20" and pass "20" back on the same press.

`jl` is a public property, so a caller could assign it before showing the dialog. That would repair the submitted value only, because no item would be checked, and a distance such as "15" would have no sign of itself on screen. The checks, the manual row and `jl` have to agree from the start, so the dialog should set all three itself from one input.

For passing the value in, I prefer a secondary constructor to an extra parameter on the existing one. The store settings screen creates the dialog as `JdDialog(mActivity) { distance -> ... }`. An optional parameter after `onSubmit` would break that trailing lambda, and one in the middle would break any call that passes the lambda inside the parentheses. A second constructor with `current` between the context and the callback leaves both forms as they are. That screen gains the new behaviour only once it passes its stored distance, which is a separate step.

The click handler turns a position into a distance with a `when`, and opening with a distance needs the same mapping in the other direction. Two hand-written tables could drift apart, so I want one list, `FIXED_JL`, holding the six fixed distances in item order. The handler reads it by position and falls back to the "-1" marker for the item after them, which gives the same result as the `when` for positions 0 to 6. The marker gets a name, `MANUAL_JL`, because the submit check and the new opening code both depend on it.

A distance that is not in the list can only be shown as a manual entry. For "15", the dialog checks the last item, sets `jl` to "-1", fills `su` with "15" and makes `llJl` visible. It is important that `jl` holds the marker here and not "15", because the submit handler reads `su` only when it finds the marker. Otherwise the user could change the text to "18" and still submit "15". With the marker, an untouched dialog gives "15" and a corrected one gives "18".

Null and blank both mean that there is no distance to show, so the opening code returns early and `jl` keeps its "0" with nothing checked. That is also what the existing constructor leads to, since `current` stays null there. An explicit "0" is different: it checks the unlimited option, which is the right picture for a store that has no limit. Choosing unlimited and having nothing checked still submit the same "0", and I leave that alone because callers may rely on it.

Matching is by exact text. "5" selects the first option, while "5.0" opens as a manual entry reading "5.0" and is submitted in that form. I considered comparing numbers, but then an untouched dialog would hand back "5" for "5.0", which goes against returning the distance unchanged. A distance of "5" that was once typed by hand opens on the 5 km option, which is harmless because the submitted value is the same.

The opening state should be set before the adapter is attached to `rvList`, so the first binding already sees the right checks and no extra refresh is needed. Clicks after that follow the existing rules: unchecking the preselected item resets `jl` to "0" and hides `llJl`. If the user empties a prefilled manual entry and submits, the blank check shows its toast and `onSubmit` is not called.

Tests should pin down what an immediate submit reports: "20" for "20", "15" for "15" with the manual row visible, and "0" for "0" with the unlimited option checked. With null, blank or the old constructor, nothing is checked and the result is "0". One more case should open with "15", tap position 1 and expect "10", and each of the seven positions should still give the distance it gives now.

@@ -4,6 +4,7 @@
  * check, checks that item and maps its position to jl. Clicking the checked item unchecks it and
  * resets jl to "0". The last option shows a manual input row and sets jl to "-1". On submit, that
  * marker is replaced by the typed text, and any other jl value goes to onSubmit unchanged.
+ * A caller may pass the current distance, which is then already chosen when the popup opens.
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
 
@@ -32,9 +33,24 @@
     context: Context,
     private val onSubmit: (String) -> Unit
 ) : BottomPopupView(context) {
+    private var current: String? = null
+
+    /**
+     * Opens the dialog with [current] already chosen. A distance without an option of its own is
+     * shown as a manual entry. Null or blank opens the dialog with nothing checked.
+     */
+    constructor(
+        context: Context,
+        current: String?,
+        onSubmit: (String) -> Unit
+    ) : this(context, onSubmit) {
+        this.current = current
+    }
+
     /**
      * Holds the chosen distance in km as text. It is "0" by default, for the unlimited option and
-     * after a selection is cleared. "-1" means a manual entry is still pending.
+     * after a selection is cleared. "-1" means a manual entry is still pending. A distance passed
+     * to the constructor replaces the default when the popup content is set up.
      */
     var jl = "0"
 
@@ -60,6 +76,8 @@
         val tvButton = findViewById<TextView>(R.id.tvButton)
         val llJl = findViewById<LinearLayout>(R.id.llJl)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
+        // Done before the adapter is attached, so the first binding shows the right check.
+        showCurrent(data, llJl, su)
         rvList.layoutManager = layoutManager
         rvList.adapter = adapter
         // At most one item stays checked. For example, tapping position 2 after position 0 resets
@@ -76,21 +94,8 @@
                 } else {
                     llJl.gone()
                 }
-                // Each position is mapped to the distance in its label. Position 5 maps to "0" and
-                // position 6 to the "-1" marker.
-                when (position) {
-                    0 -> jl = "5"
-                    1 -> jl = "10"
-                    2 -> jl = "20"
-                    3 -> jl = "30"
-                    4 -> jl = "40"
-                    5 -> {
-                        jl = "0"
-                    }
-                    6 -> {
-                        jl = "-1"
-                    }
-                }
+                // The item after the fixed distances is the manual entry.
+                jl = FIXED_JL.getOrElse(position) { MANUAL_JL }
             } else {
                 jl = "0"
                 llJl.gone()
@@ -105,7 +110,7 @@
             dismiss()
             // The "-1" marker is swapped for the typed distance. Blank input shows a toast and
             // skips onSubmit.
-            if (jl == "-1") {
+            if (jl == MANUAL_JL) {
                 jl = su.text.toString()
                 if (jl.isBlank()) {
                     toast("请选择接单距离")
@@ -116,4 +121,31 @@
         }
     }
 
+    /** Checks the item that matches [current] and brings jl and the manual row in line with it. */
+    private fun showCurrent(data: List<JlBean>, llJl: LinearLayout, su: EditText) {
+        val saved = current
+        if (saved.isNullOrBlank()) {
+            return
+        }
+        val position = FIXED_JL.indexOf(saved)
+        if (position >= 0) {
+            data[position].isCheck = 1
+            jl = saved
+        } else {
+            // jl keeps the marker, so that submitting reads the text the user may have changed.
+            data.last().isCheck = 1
+            jl = MANUAL_JL
+            su.setText(saved)
+            llJl.visible()
+        }
+    }
+
+    private companion object {
+        /** Marker in jl for a distance that is typed by hand. */
+        const val MANUAL_JL = "-1"
+
+        /** Distances of the fixed options in item order. The last one, "0", means unlimited. */
+        val FIXED_JL = listOf("5", "10", "20", "30", "40", "0")
+    }
+
 }
